Choosing an internet tier while an earlier choice is still being sent starts a second plan update for the same lease alongside the first. The two can finish in either order, so the lease may end on the tier the resident moved away from, and each outcome is reported separately. Tier changes for a lease should go out one at a time, the resident's latest choice should be the last one sent, and only that choice's outcome should be reported. The screen should also be able to observe which tier is being sent, if any.

Today every non-null call to selectInternetTier launches its own coroutine on viewModelScope, and that coroutine calls updateInternetPlan with the lease id, the tier id and the actor id. Nothing records that a call is in progress. Two quick taps therefore produce two independent updates for one lease, and neither coroutine knows about the other.

The main dispatcher does not help here. It keeps the code between suspension points from overlapping, but updateInternetPlan is called from a coroutine and probably suspends for the length of a network request, so the second coroutine starts its own request while the first is waiting. Which update is applied last is then decided by the network and the server, not by the order of the taps.

Take two tiers with ids 1 and 2 and a tenant with a lease. The resident picks 1 and then, before the answer arrives, picks 2. Under the present lines both ids are passed to updateInternetPlan at nearly the same moment. If the request for 1 is applied last, the lease ends on 1 although the resident settled on 2, and with two successes CurrentTierUpdated is emitted twice. The screen cannot tell which tier either event refers to, because the event carries no tier here.

Under the new lines the first call records tier 1 as the one being sent and launches the coroutine. The second call finds that record, stores tier 2 as waiting and returns. When the answer for 1 arrives, the same coroutine takes 2 out of the waiting slot, marks it as being sent and sends it. Id 2 is always requested after 1 has been answered, and a single CurrentTierUpdated follows if the second update succeeds.

The simplest alternative is to ignore any tap while a request runs. That removes the race but silently discards the resident's newer choice, which is the one that matters. Cancelling the running coroutine and starting another is also tempting, but cancellation only stops the client from waiting. A request that has already left may still be applied, possibly after the newer one, so the ordering problem would remain.

A full queue is more than this needs. If the resident goes through tiers 1, 2 and 3 while 1 is being sent, there is no value in sending 2 at all. One waiting slot that each later choice overwrites gives the order 1 then 3. Returning to the tier being sent is the special case: with 1 running and 2 waiting, another tap on 1 empties the slot, since the running request already does what is wanted. I compare by id because that is the value the repository receives.

The screen also needs something to observe, so that it can show progress. The view state class is declared elsewhere, and extending it would spread this change beyond the view model, so I expose a separate read-only StateFlow, submittingTier, backed by a private mutable one in the same way as viewState. It holds the tier in flight and returns to null when nothing is left to send. It moves directly from one tier to the next when a choice is waiting, so a progress indicator does not blink in between. A screen that does not collect it still works as before.

That flow also serves as the guard. The record is made before the coroutine is launched rather than inside it, so a second call cannot slip through before the body begins. The waiting slot is an ordinary property with no lock, which is sound as long as selectInternetTier is called on the main thread, where viewModelScope also resumes. InternetSelectionFragment is the screen behind this view model, so taps probably arrive there already, but I state the requirement in the function's documentation because the code now depends on it.

The order at the end of the coroutine matters. Emitting into the shared flow can suspend when a collector is slow and its buffer slot is full. If the record were still set during that suspension, a tap would be stored as waiting after the loop had finished looking, and it would never be sent. So the record is cleared first and the event is emitted afterwards. It also means that a collector reacting to the event finds no submission marked as running, unless a new one has since begun.

The existing endings have to survive the move into a loop. A user who is not a UserTenant produces no event today, and a missing lease id produces TierSelectionFailed with the failed-to-update text. I move the sending of one tier into a private suspending function that returns the event, or null for the non-tenant case, so both early exits become plain returns and the record is released on every one of them. An early return from the coroutine itself would have left the tier marked as being sent forever. The user and lease are read again for each tier sent, so a waiting choice uses the values current at that time.

Reporting only the last outcome has a cost that I accept knowingly. If 1 succeeds and 2 then fails, the resident sees the failure message while the lease is on 1. The message is true of the choice they made last. Emitting the success for 1 first would probably make the screen behave as if the work were finished while 2 was still to come. Likewise, a failure for 1 is not shown when 2 follows, because that choice has already been abandoned.

A null tier keeps its present handling: the check comes first, so the no-tier message is emitted at once even during a submission, and neither the running tier nor the waiting one is disturbed. If the view model is cleared while a choice waits, the scope is cancelled and the waiting tier is never sent. Continuing such work after the screen has gone would need a longer-lived scope, which is a different decision.

Several comments need to follow the behaviour. The header says that both repository paths leave state untouched for a non-tenant, which should now speak of viewState, since submittingTier is briefly set. The events comment promises that every event is emitted, so it has to say that a replaced tier's outcome never becomes one. The note on setCurrentTier remains true, and I extend it to say where the tier being sent can be found, because the two are easily confused.

Tests should use a fake repository whose answers are released by hand. Choosing 1 then 2 should show only id 1 requested until the first answer, then id 2, then exactly one event, with submittingTier going from 1 to 2 to null. Choosing 1, 2, 3 should never request 2, and choosing 1, 2, 1 should request only 1. A missing lease and a non-tenant user should both leave submittingTier null, with one failure event for the former and none for the latter, and a further choice afterwards should be sent normally.

@@ -4,8 +4,9 @@
  * fetchInternetPlans runs on the IO dispatcher, marks loading, then stores the tiers sorted by
  * cost or clears them on failure. setCurrentTier only changes the tier held in state, while
  * selectInternetTier sends a tier to the repository and emits CurrentTierUpdated or
- * TierSelectionFailed. Both repository paths end without touching state when the user is not a
- * UserTenant.
+ * TierSelectionFailed. Tiers are sent one at a time: a different tier chosen meanwhile waits, a
+ * later choice replaces the waiting one, and only the outcome of the last tier sent is reported.
+ * Both repository paths end without touching viewState when the user is not a UserTenant.
  */
 package ai.homebase.resident.app.ui.wifi.vm
 
@@ -42,8 +43,22 @@
     val viewState: StateFlow<InternetSelectionViewState> = _viewState.asStateFlow()
 
     /**
+     * The tier being sent to the repository, or null when no submission is running. Moves straight
+     * from one tier to the next when a waiting choice follows.
+     */
+    private val _submittingTier = MutableStateFlow<InternetTier?>(null)
+    val submittingTier: StateFlow<InternetTier?> = _submittingTier.asStateFlow()
+
+    /**
+     * The latest different tier chosen while another one is being sent. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private var waitingTier: InternetTier? = null
+
+    /**
      * A SharedFlow without replay, so new collectors do not receive a past event again, and every
-     * event is emitted, even a repeated CurrentTierUpdated or the same failure message.
+     * event is emitted, even a repeated CurrentTierUpdated or the same failure message. The
+     * outcome of a tier that a later choice replaced never becomes an event.
      */
     private val _events = MutableSharedFlow<InternetSelectionEvents?>(extraBufferCapacity = 1)
     /**
@@ -52,7 +67,8 @@
     val events: SharedFlow<InternetSelectionEvents?> = _events.asSharedFlow()
 
     /**
-     * Only writes local state; selectInternetTier never changes currentTier.
+     * Only writes local state; selectInternetTier never changes currentTier. The tier being sent
+     * is found in submittingTier instead.
      */
     fun setCurrentTier(internetTier: InternetTier?) {
         _viewState.update { it.copy(currentTier = internetTier) }
@@ -94,6 +110,11 @@
         }
     }
 
+    /**
+     * Sends the tier for the tenant's lease, or keeps it waiting while another tier is being sent.
+     * Must be called on the main thread. A null tier is reported as a failure at once and leaves
+     * the running submission and the waiting tier as they are.
+     */
     fun selectInternetTier(internetTier: InternetTier?) {
         if (internetTier == null) {
             // tryEmit because this runs outside a coroutine; it uses the one-slot buffer instead
@@ -106,25 +127,52 @@
             return
         }
 
+        val runningTier = _submittingTier.value
+        if (runningTier != null) {
+            // Going back to the tier already being sent empties the slot, so nothing follows it.
+            waitingTier = internetTier.takeIf { it.id != runningTier.id }
+            return
+        }
+
+        // Set before launching, so a second call sees it even if the coroutine has not begun.
+        _submittingTier.value = internetTier
+
         // Launched on viewModelScope's main dispatcher, unlike the IO dispatch used for fetching.
         viewModelScope.launch {
-            // A non-tenant user ends the coroutine without emitting any event.
-            val user = applicationManager.user as? UserTenant ?: return@launch
-            // Without a lease id there is no plan to change, so the update fails.
-            val leaseId = user.leaseId ?: run {
-                _events.emit(InternetSelectionEvents.TierSelectionFailed(UiText.Resource(R.string.wifi_selection_failed_to_update)))
-                return@launch
+            var event = submitTier(internetTier)
+            var nextTier = takeWaitingTier()
+            while (nextTier != null) {
+                _submittingTier.value = nextTier
+                event = submitTier(nextTier)
+                nextTier = takeWaitingTier()
             }
 
-            // Lease and network failures share the same failure message.
-            val result = when (val result =
-                internetRepository.updateInternetPlan(leaseId, internetTier.id, user.actorId)) {
-                is ResultWrapper.Success -> InternetSelectionEvents.CurrentTierUpdated
-                is ResultWrapper.Failure -> InternetSelectionEvents.TierSelectionFailed(
-                    UiText.Resource(R.string.wifi_selection_failed_to_update)
-                )
-            }
-            _events.emit(result)
+            // Cleared before emitting: emit may suspend, and a tier chosen during that time has to
+            // start its own submission instead of waiting for this finished one.
+            _submittingTier.value = null
+            event?.let { _events.emit(it) }
+        }
+    }
+
+    private fun takeWaitingTier(): InternetTier? = waitingTier.also { waitingTier = null }
+
+    /**
+     * Sends one tier and returns the event describing its outcome, or null for a non-tenant user,
+     * for whom nothing is sent or reported.
+     */
+    private suspend fun submitTier(internetTier: InternetTier): InternetSelectionEvents? {
+        val user = applicationManager.user as? UserTenant ?: return null
+        // Without a lease id there is no plan to change, so the update fails.
+        val leaseId = user.leaseId ?: return InternetSelectionEvents.TierSelectionFailed(
+            UiText.Resource(R.string.wifi_selection_failed_to_update)
+        )
+
+        // Lease and network failures share the same failure message.
+        return when (internetRepository.updateInternetPlan(leaseId, internetTier.id, user.actorId)) {
+            is ResultWrapper.Success -> InternetSelectionEvents.CurrentTierUpdated
+            is ResultWrapper.Failure -> InternetSelectionEvents.TierSelectionFailed(
+                UiText.Resource(R.string.wifi_selection_failed_to_update)
+            )
         }
     }
 }
